Float and double input is only half repaired today. validateFloat and validateDouble strip characters outside the allowed set, but they leave malformed strings such as "1.2.3" or "1-2" untouched, although isFloat and isDouble reject those same strings. Values beyond the float or double range, such as "1E39" for a float, are accepted by the checks and kept by the repairs. A text field that repairs its content on every keystroke should end up holding a usable decimal number, or the beginning of one. The checks should reject overflowing values, and the repairs should drop misplaced characters and trim overflowing values.

The integer side of this class is careful. The private validateInteger helper copies an optional leading sign, copies digits and skips everything else. validateInteger then keeps dropping trailing characters while parseInt fails, so its output is either a valid int or an incomplete prefix such as a lone "-". The float side does nothing comparable. validateFloat and validateDouble both call validate with DIGITS_FLOAT and INCLUSIVE, and that only throws away characters outside the set. The comment above them admits this: the result may still fail to parse, and "1.2.3" comes back unchanged.

The is and validate halves therefore disagree. isFloat("1.2.3") screens the characters, parseFloat throws, and the answer is false. validateFloat("1.2.3") returns "1.2.3". The same holds for "1-2", "--1", "E5" and "1E5E3". A filter is supposed to turn rejected input into accepted input, and here it does not. FILTER_FLOAT in MFilters is probably wired to these helpers. MFilterField feeds pBase + pStr through mFilter.validate on each change, so a user can type a second dot into a float field and keep it.

There is a second gap, and it sits in the checks themselves. The header comment says the parse mainly catches values too large for the target type. That holds for parseInt and parseLong, but parseFloat and parseDouble do not throw on overflow. They return infinity. So isFloat("1E39") passes the character screen, parses to Float.POSITIVE_INFINITY without an exception, and answers true. isDouble("1E309") does the same. "Infinity" spelled out can never arrive, because the screen rejects 'I', so an infinite result can only come from overflow. That lets me treat it exactly like the NumberFormatException the integer checks rely on.

For the checks, the change is small. After the screen, isFloat returns the negation of Float.isInfinite on the parsed value, and the catch still returns false. isDouble does the same with Double.isInfinite. Underflow is a different matter: "1E-50" parses to 0.0 as a float without error. I leave it accepted, because it is a representable result and not an overflow.

For the repairs, I want the float analogue of the integer helper. Each character is kept only where the string so far can still grow into something parseFloat accepts. A sign is kept at the very start or directly after 'E'. A '.' is kept once, and only before any 'E'. An 'E' is kept once, and only after at least one digit has been kept. Digits are always kept. Anything else, including every character outside DIGITS_FLOAT, falls through and is dropped. Three booleans and a look at the last kept character are enough to follow this grammar. I write it as a private validateDecimal beside the private validateInteger, since both helpers do the same kind of job.

I skip misplaced characters instead of truncating at the first bad one because the integer helper already skips: "12a34" becomes "1234" there. Skipping also keeps the most of what the user typed. I also reject the simpler idea of copying validateInteger's outer loop, which drops trailing characters until the parse succeeds. That would turn "1.2.3" into "1.2" and lose the final digit. It would also destroy incomplete input: "1E" fails to parse and would shrink to "1", so nobody could ever type an exponent into a field that repairs on every keystroke. Returning "" for anything unparseable breaks typing the same way. The output has to be allowed to stop in an incomplete state such as "-", ".", "-." or "1E+", just as validateInteger leaves a lone sign in place.

Overflow still needs trimming on top of the shape repair. After validateDecimal, validateFloat drops the last character while the string parses to an infinite float, and validateDouble does the same against the double range. This mirrors how validateInteger cuts "4000000000" down digit by digit. The parse test lives in a small private isInfinite(pStr, pFloat) placed next to existOf. It returns false whenever parsing throws, and that is what ends the loop: an empty string or an incomplete prefix counts as finite, so the loop cannot run past the start of the string. I use a boolean parameter there instead of two nearly identical helpers. The only difference between the two is which parse and which isInfinite runs.

Here are two concrete inputs. With "1.2.3", validateFloat today returns "1.2.3". With the new lines, the second '.' is dropped and the result is "1.23". isFloat answers false for the old result and true for the new one. With "1E39", isFloat today answers true and validateFloat returns "1E39" unchanged. With the new lines, isFloat answers false. validateFloat finds "1E39" infinite and trims it to "1E3", which is finite, so it returns "1E3". For doubles, "1E39" passes untouched, and "1E309" becomes "1E30".

Some edge cases need a second look. "E5" loses its 'E' because no digit comes before it, so it becomes "5". ".E5" becomes ".5". "+-5" becomes "+5", and "1E+-5" becomes "1E+5". "1E2E3" keeps the first exponent and folds in the later digits, which gives "1E23". Lowercase 'e' is still dropped, as it is today, so "1e5" still becomes "15". That keeps the repair consistent with the screen in isFloat, which rejects lowercase 'e'. One more case: a mantissa of forty nines followed by "E9" is infinite. Trimming removes the 9, leaves a string ending in 'E', and stops there, because that prefix does not parse. I accept this. A negative exponent could still complete it, and the output contract is "valid number or beginning of one".

Every complete output really does parse. If the result ends in a digit and contains no 'E', it holds at least one digit in a legal position. If it contains an 'E', a digit came before it, at most one sign sits directly after it, and the final digit completes the exponent. A trailing '.' after a digit, as in "1.", is also accepted by parseFloat. The only non-parsing outputs are the incomplete prefixes named above.

Callers of validateFilename and validateURL are untouched. validate, isValid and the character tables keep their behaviour. The callers that change are whatever routes through validateFloat, validateDouble, isFloat and isDouble. For them, malformed or overflowing input now comes back repaired or rejected where it used to slip through, and that is the difference the task asks for.

Several comments need mending. The DIGITS_FLOAT note should say that the validate methods now also enforce where signs, dots and 'E' may stand. The note above validateFloat has to describe the new contract instead of the "1.2.3" caveat. The isFloat javadoc and a new one on isDouble should mention overflow. The header sentence about the parse catching values too large gets a clause explaining that for floats and doubles those values show up as infinity.

A test should pin down the shape repairs above: "1.2.3" to "1.23", "1-2" to "12", "--1" to "-1", ".E5" to ".5", "1E+-5" to "1E+5", plus "-" and "" staying as they are. It should pin the overflow trims "1E39" to "1E3" for float and "1E309" to "1E30" for double. It should check that isFloat("1E39") is false while isDouble("1E39") is true. A broader property check is also worth having: any validateFloat output that ends in a digit passes isFloat.

@@ -4,7 +4,8 @@
  * methods answer whether a whole string passes, while the validate* methods build a repaired
  * string by dropping or truncating characters. The numeric checks first confirm that the
  * characters fit a digit pattern and only then parse, so the parse mainly catches values too large
- * for the target type.
+ * for the target type; for floats and doubles such values parse to infinity, which the checks and
+ * repairs treat like an overflow.
  */
 package de.dravonor.mcommons.filter.types;
 
@@ -19,7 +20,8 @@
 
   /**
    * This is only a character screen: a string made of these characters can still be malformed,
-   * such as "1-2", which is why isFloat and isDouble also parse.
+   * such as "1-2", which is why isFloat and isDouble also parse and why validateFloat and
+   * validateDouble also enforce where signs, dots and 'E' may stand.
    */
   public static final char[] DIGITS_FLOAT =
       new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '+', '.', 'E'};
@@ -129,30 +131,32 @@
   /**
    * The character screen rejects input that parseFloat would otherwise accept, such as "NaN",
    * surrounding whitespace or a lowercase "1e5", so only plain digits, signs, dots and 'E' reach
-   * the parse.
+   * the parse. A value beyond the float range parses to infinity instead of failing, so such input,
+   * for example "1E39", is rejected as well.
    */
   public static boolean isFloat(@NotNull String pStr) {
     if (!existOf(pStr, DIGITS_FLOAT, 0)) {
       return false;
     }
     try {
-      Float.parseFloat(pStr);
+      return !Float.isInfinite(Float.parseFloat(pStr));
     } catch (NumberFormatException pE) {
       return false;
     }
-    return true;
-  }
-
+  }
+
+  /**
+   * Same screen as isFloat; a value beyond the double range, such as "1E309", is rejected.
+   */
   public static boolean isDouble(@NotNull String pStr) {
     if (!existOf(pStr, DIGITS_FLOAT, 0)) {
       return false;
     }
     try {
-      Double.parseDouble(pStr);
+      return !Double.isInfinite(Double.parseDouble(pStr));
     } catch (NumberFormatException pE) {
       return false;
     }
-    return true;
   }
 
   public static boolean isFilename(@NotNull String pStr) {
@@ -258,15 +262,63 @@
   }
 
   /**
-   * This only removes characters outside DIGITS_FLOAT, so the result may still fail to parse;
-   * "1.2.3" comes back unchanged.
+   * Keeps the characters that still form a number parseFloat accepts, or the beginning of one, and
+   * drops the rest, so "1.2.3" becomes "1.23" and "1-2" becomes "12". The result may end in an
+   * incomplete part such as "-", "." or "1E+", just as validateInteger keeps a lone sign. Trailing
+   * characters are then dropped while the value parses to infinity, so "1E39" becomes "1E3".
    */
   public static String validateFloat(@NotNull String pStr) {
-    return validate(pStr, DIGITS_FLOAT, INCLUSIVE);
-  }
-
+    String valid = validateDecimal(pStr);
+    while (isInfinite(valid, true)) {
+      valid = valid.substring(0, valid.length() - 1);
+    }
+    return valid;
+  }
+
+  /**
+   * Same repair as validateFloat, measured against the double range, so "1E309" becomes "1E30".
+   */
   public static String validateDouble(@NotNull String pStr) {
-    return validate(pStr, DIGITS_FLOAT, INCLUSIVE);
+    String valid = validateDecimal(pStr);
+    while (isInfinite(valid, false)) {
+      valid = valid.substring(0, valid.length() - 1);
+    }
+    return valid;
+  }
+
+  /**
+   * Keeps a character only where it still leaves the beginning of a valid number: a sign at the
+   * start or directly after 'E', at most one '.' and only before 'E', and at most one 'E' and only
+   * after a digit. Every other character, including those outside DIGITS_FLOAT, is dropped.
+   */
+  private static String validateDecimal(@NotNull String pStr) {
+    StringBuilder valid = new StringBuilder();
+    boolean digit = false;
+    boolean dot = false;
+    boolean exponent = false;
+
+    for (int i = 0; i < pStr.length(); i++) {
+      char ch = pStr.charAt(i);
+      if (contains(DIGITS, ch)) {
+        valid.append(ch);
+        digit = true;
+      } else if (ch == '+' || ch == '-') {
+        if (valid.length() == 0 || valid.charAt(valid.length() - 1) == 'E') {
+          valid.append(ch);
+        }
+      } else if (ch == '.') {
+        if (!dot && !exponent) {
+          valid.append(ch);
+          dot = true;
+        }
+      } else if (ch == 'E') {
+        if (digit && !exponent) {
+          valid.append(ch);
+          exponent = true;
+        }
+      }
+    }
+    return valid.toString();
   }
 
   public static String validateFilename(@NotNull String pStr) {
@@ -319,6 +371,22 @@
   }
 
   /**
+   * Tells whether pStr parses to an infinite float (pFloat) or double. Input that does not parse,
+   * including the empty string and incomplete input such as "1E", counts as finite, which ends the
+   * trimming loops in validateFloat and validateDouble.
+   */
+  private static boolean isInfinite(@NotNull String pStr, boolean pFloat) {
+    try {
+      if (pFloat) {
+        return Float.isInfinite(Float.parseFloat(pStr));
+      }
+      return Double.isInfinite(Double.parseDouble(pStr));
+    } catch (NumberFormatException pE) {
+      return false;
+    }
+  }
+
+  /**
    * Checks from index pI to the end and returns true when pI is already at or past the end. That
    * is why callers reject empty or sign-only input separately, or leave it to a parse.
    */
